The app usage update stream always holds updates back for a fixed four seconds and keeps only the last one in each window. A screen that wants to react sooner, or a background consumer that would rather be told less often, has no say in this. Let callers choose the window for a stream of their own, including no holding back at all when they ask for a zero-length window. A negative window makes no sense and should be refused. Anyone using the existing stream must keep getting the four-second behaviour, from the same shared instance.

The stream of app usage update times is built in one place, inside the `invoke` of the local class that feeds the `Lazy`. It takes `getLastAppUsageEvent()` from the helper, applies `throttleLast(4L, TimeUnit.SECONDS)` and maps each surviving event to its `updatedAt`. The four is a literal in that chain, and the result is what `getObserveAppUsageEventUpdated` hands out. So the pace is settled before any caller is involved, and nobody can get the same timestamps at a different rate without going to the helper and rebuilding the chain.

That matters because the window costs something in both directions. `throttleLast` emits at the end of a window, so even a lone update waits for the next tick before a subscriber hears of it, and two updates in one window collapse into the later one. Four seconds is a reasonable compromise for a shared stream, but it is slow for something that should feel live and perhaps needlessly frequent for something that only refreshes now and then.

I want the window to be an argument of a public method that builds the stream, and the shared stream to be one use of that method with four seconds. Making it a constructor parameter is tempting but wrong: the class is created through dependency injection with just the app and the helper, so that signature has to hold, and one window per instance would still force every consumer onto the same pace. Letting callers throttle the existing stream further does not work either, since what the four-second window has dropped cannot be recovered downstream.

Moving the chain into the method, rather than writing a second copy next to the first, keeps the mapping to `updatedAt` and its null check in one place. The `Lazy` stays, so the shared `Flowable` is still built on first use and the getter still returns that one instance. A stream with a chosen window is new on each call; I don't want to cache those by window, as that would be bookkeeping for no clear gain. The four becomes a named constant, because it is now a default and no longer the only possible value.

Take updates at 0.5 s, 1.2 s and 3.9 s after subscribing. Today every subscriber gets one emission at the 4 s mark, carrying the `updatedAt` of the 3.9 s event. The shared stream keeps doing exactly that. With a window of one second, the new method gives three emissions, at 1 s, 2 s and 4 s, for the three events in turn; the window ending at 3 s is empty and emits nothing. With two seconds it gives two, at 2 s for the 1.2 s event and at 4 s for the 3.9 s one.

Zero needs its own handling. Passing a period of zero to `throttleLast` asks for a timer that repeats without pause, which would burn a thread for nothing, whereas the natural meaning of a zero window is that nothing is held back. So zero skips the operator and every update goes through as it arrives. A negative window is surely a mistake in the calling code, and I would rather fail at the call with an `IllegalArgumentException` naming the value than quietly treat it as zero.

Skipping the operator has one side effect worth a comment in the code. `throttleLast` without an explicit scheduler delivers on the computation scheduler, so a throttled stream changes threads along the way. An unthrottled one delivers on whatever thread the helper's stream emits on. Callers that touch views should use `observeOn` in either case, but the difference ought to be stated where the branch is.

Tests should swap RxJava's computation scheduler for a `TestScheduler` and feed a processor through a stubbed helper. They should pin the single emission at four seconds on the shared stream, and that two calls to the getter return the same object. For the new method, they should pin the three emissions with a one-second window, immediate delivery of every timestamp with zero, and the exception for minus one.

@@ -1,8 +1,9 @@
 /*
  * Wraps DatabaseHelper with reactive accessors for stored usage events. Reads pass straight
  * through to the helper, writes are deferred into a Completable, and a lazily built stream reports
- * when the newest app usage event changes. The constructor rejects null arguments before storing
- * them and installs the Lazy that builds that stream.
+ * when the newest app usage event changes. Callers that need another pace can ask for a stream with
+ * their own throttle window. The constructor rejects null arguments before storing them and installs
+ * the Lazy that builds the default stream.
  */
 package com.daltanor.cortex.db;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventModel {
+  // Throttle window of the shared app usage update stream
+  private static final long DEFAULT_UPDATE_WINDOW_SECONDS = 4L;
   @NotNull
   private final CortexApplication app;
   @NotNull
@@ -50,18 +53,8 @@
 
       @Override
       public final Flowable<Long> invoke() {
-        // Reads the helper's "app_usage" event stream and, through throttleLast, emits at most one
-        // event per four-second window, the last one seen in it. For example, updates at 0.5 s,
-        // 1.2 s and 3.9 s give one emission at the 4 s mark carrying the 3.9 s event. Only its
-        // updatedAt value is passed on, so subscribers receive timestamps rather than events.
-        return EventModel.this.getDatabaseHelper().getLastAppUsageEvent().throttleLast(4L, TimeUnit.SECONDS).map(new io.reactivex.functions.Function<Event, Long>() {
-          @Override
-          @NotNull
-          public final Long apply(@NotNull Event it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.updatedAt;
-          }
-        });
+        // Updates at 0.5 s, 1.2 s and 3.9 s give one emission at the 4 s mark, for the 3.9 s event.
+        return EventModel.this.observeAppUsageEventUpdated(DEFAULT_UPDATE_WINDOW_SECONDS, TimeUnit.SECONDS);
       }
     }
     this.observeAppUsageEventUpdated$delegate = LazyKt.lazy(new ObserveAppUsageEventUpdated());
@@ -126,4 +119,27 @@
     // instance, so all callers share one throttled stream.
     return (Flowable)this.observeAppUsageEventUpdated$delegate.getValue();
   }
+
+  @NotNull
+  public final Flowable<Long> observeAppUsageEventUpdated(long window, @NotNull TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    if (window < 0L) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    Flowable<Event> events = this.databaseHelper.getLastAppUsageEvent();
+    // Emits at most one event per window, the last one seen in it, on the computation scheduler.
+    // A zero window passes every update on, on the thread the helper's stream emits on.
+    if (window > 0L) {
+      events = events.throttleLast(window, unit);
+    }
+    // Only updatedAt is passed on, so subscribers receive timestamps rather than events.
+    return events.map(new io.reactivex.functions.Function<Event, Long>() {
+      @Override
+      @NotNull
+      public final Long apply(@NotNull Event it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.updatedAt;
+      }
+    });
+  }
 }
